Every presence change for the follow list has to go through setOnlinMap, which replaces the whole map and redraws every row. When one followed user comes online or goes offline, each visible row is bound again, its avatar is reloaded and its click handlers are set again, just to change one small dot. Callers also have to keep and resend the full online map for every single change. The adapter should accept online-state changes for one account or a small batch, repaint only the dots that show those accounts, and keep the rest of the list as it is.

Right now the online dot is painted only inside handleData. The code looks up onlinMap with the account id from GradeUtils.useridIdToAccountId and sets room_onlin_bg1 when the value is true. Otherwise it sets room_onlin_bg2. The only way to change what a dot shows is setOnlinMap, which swaps in a new map and calls notifyDataSetChanged. That is fine for the first load. Presence usually arrives as a stream of single events, though, and for each one the current API makes every bound row run the whole of handleData again: nickname, game line, sex icon, the avatar call into LoadLocalImageUtil, grade badge, follow buttons, alias and four new click listeners. The avatar reload is the visible cost, because a full redraw can make images flicker while only one dot has changed.

The caller also has to keep the complete map itself and hand it back each time. setOnlinMap stores the reference and does not copy it, so a caller that wants to flip one entry either mutates its own map and calls setOnlinMap with the same object, or builds a new map every time. Neither is something a list adapter should impose.

What I want is a way to apply changes for one account, or a batch of accounts, that updates the adapter's state and repaints only the affected dots. To find those dots without rebinding, the adapter has to know which account each bound dot shows right now. I considered recording the adapter position per account during bind and calling notifyItemChanged. That would still rebind the entire row, avatar included. Positions also go stale as soon as the data list changes, and this adapter knows nothing about its own list: the list lives in MySimpleStateRvAdapter, and I would rather not depend on how that class stores items. Payload-based partial binding would need support from the base class that handleData does not show. So I go the direct route and remember the dot views themselves.

During handleData, the account id is computed once and stored against the view_olin view in a WeakHashMap from View to String. View does not override equals or hashCode, so keys compare by identity, which is what I need here. When a holder is recycled and bound to another user, the put simply overwrites the old account for that view, so a dot is never repainted for a user it no longer shows. When RecyclerView drops a holder, the weak key lets the view be collected without any cleanup code. A dot that is still cached but off screen might get repainted, which is harmless: it gets the right state, and the next bind sets it again anyway.

The painting itself moves into one private helper that both the bind path and the partial path use. That way the two can never disagree about which drawable means online. The helper uses Boolean.TRUE.equals on the looked-up value instead of the current double get with a null check. The result is the same: a missing entry, a null entry and false all give room_onlin_bg2, and only true gives room_onlin_bg1. The comment explaining that moves along with the check. The drawables are still loaded through ContextCompat.getDrawable with mContext.getContext(), exactly as in the bind path today.

There are two public entry points. One takes a single account id and a boolean. The other takes a map of changes and merges it over the current state. The single form just builds a one-entry map and delegates, so there is one code path to reason about. The merge copies the current onlinMap into a new HashMap, applies the changes, works out which accounts actually changed between online and not online, assigns the copy to onlinMap and repaints only those accounts. Copying rather than writing into the existing map matters for two reasons. The map came from the caller through setOnlinMap and might be unmodifiable, in which case put would throw. And writing into it behind the caller's back would be a surprising side effect. After a merge the adapter owns its own map, so later mutations of the map the caller passed to setOnlinMap are no longer seen, unless the caller calls setOnlinMap again. I note this on the field.

If onlinMap is null, because someone called setOnlinMap(null), the merge starts from an empty map instead of failing on the copy constructor. This only concerns the new path. The bind path behaves as it does today. A null or empty change map does nothing.

Only real changes lead to repaints. Before and after are both compared through Boolean.TRUE.equals, so going from missing to false, or from false to null, counts as no change. Those cases render the same dot, and repainting would be wasted work. The new values, including null, are still stored, so the map reflects what the caller sent.

The repaint loop walks the weak map and calls the helper for each view whose account is in the changed set. It returns early when the set is empty and when the fragment is not added. mContext.getContext() is null for a detached fragment, and a presence event can easily arrive after the list screen has gone away, unlike a bind, which only happens while the list is attached. Even when the repaint is skipped, onlinMap is already updated, so the next bind after reattaching shows the correct state. Fragment.isAdded is part of the androidx Fragment this file already holds, so no new dependency is needed.

setOnlinMap itself keeps its behaviour: it stores the reference it is given and redraws everything. That remains the right call for a full reload, and callers that use it today see no difference. I give it a short doc comment that points to the partial path. I also update the class header, which says setOnlinMap is how online state is changed, so that it mentions merging as well. New imports are HashSet, Set and WeakHashMap, all from java.util.

An example: after setOnlinMap with {"a": true, "b": false}, the dot for "a" shows bg1 and the dot for "b" shows bg2. Suppose "a" goes offline. Today the caller builds {"a": false, "b": false} and calls setOnlinMap, and every visible row is rebound, including avatar loads. With the new path, a single-account update for "a" with false produces the internal map {"a": false, "b": false} and the changed set {"a"}, and only the view_olin views last bound to "a" are set to bg2. Nothing else in any row is touched. A following update for "b" with false finds before false and after false, so the changed set is empty and nothing is repainted.

A second example is a batch {"c": true, "d": null} where neither account was in the map. "c" goes from not online to online and is repainted with bg1. "d" stays not online and is stored as null without a repaint. A later bind of "d" shows bg2, the same as today.

All of this touches views, so it must run on the main thread, like setOnlinMap already must because of notifyDataSetChanged. Presence callbacks probably arrive on another thread in some callers, so I state the requirement in the doc comments rather than adding thread hopping inside the adapter.

A test should check the following: a single update repaints only the dot bound to that account, and other rows are not rebound. Setting a value that renders the same as before causes no repaint. A recycled holder rebound to another user is not repainted for its previous account. A merge never writes into the map passed to setOnlinMap. An update while the fragment is detached does not crash and is shown after the next bind. Missing, null and false keep rendering identically on both paths.

@@ -2,7 +2,9 @@
  * Turns FollowModle user entries into item_follow_room rows. Each row shows the nickname, a game
  * line, an online dot, a sex icon, the avatar, the signature, a grade badge, the follow buttons
  * and an alias. Online state comes from onlinMap, keyed by the account id that GradeUtils derives
- * from the user id. setOnlinMap replaces that map and redraws every row. mEnterType, set in the
+ * from the user id. setOnlinMap replaces that map and redraws every row. Presence changes for
+ * single accounts can instead be merged into the map; that repaints only the online dots that
+ * currently show those accounts and leaves the rest of each row alone. mEnterType, set in the
  * constructor, decides which follow button a row without a mutual follow shows. Four click targets
  * report to the listener with action codes 0 for the row, 1 for tv_follow_1, 2 for tv_follow_2 and
  * 3 for tv_update; each call is skipped while no listener is set.
@@ -28,8 +30,11 @@
 import io.dcloud.charroom.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomFollowAdapter extends MySimpleStateRvAdapter<FollowModle> {
     private IRcClickListener<FollowModle> mItemOnclick;
@@ -42,10 +47,18 @@
     private final Fragment mContext;
     private int mEnterType=0;
     /**
-     * Starts empty, so every row shows the offline background until setOnlinMap supplies entries.
-     * A true value marks a user as online.
+     * Starts empty, so every row shows the offline background until setOnlinMap or a merge
+     * supplies entries. A true value marks a user as online. A merge replaces it with a private
+     * copy, so a map handed to setOnlinMap is never written to, and later changes the caller makes
+     * to that map are not seen until setOnlinMap is called again.
      */
     private Map<String, Boolean> onlinMap = new HashMap<>();
+    /**
+     * The online dot of every bound row, mapped to the account id it shows right now. A recycled
+     * holder overwrites its old account on the next bind. Weak keys let dropped holders go without
+     * any cleanup.
+     */
+    private final Map<View, String> boundOnlineViews = new WeakHashMap<>();
 
     public RoomFollowAdapter(Fragment context, int EnterType) {
         mContext = context;
@@ -57,10 +70,48 @@
         return R.layout.item_follow_room;
     }
 
+    /**
+     * Replaces the whole online map and redraws every row. Use this for a full reload; for single
+     * presence changes use updateOnlineState or mergeOnlinMap, which leave the rows untouched.
+     */
     public void setOnlinMap(Map<String, Boolean> onlinMap) {
         this.onlinMap = onlinMap;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the online state of one account and repaints only the dots that show it. Other rows,
+     * their avatars and their follow buttons are left as they are. Must be called on the main
+     * thread.
+     */
+    public void updateOnlineState(String accountId, boolean online) {
+        Map<String, Boolean> changes = new HashMap<>();
+        changes.put(accountId, online);
+        mergeOnlinMap(changes);
+    }
+
+    /**
+     * Applies a batch of presence changes on top of the current map. Accounts not named in changes
+     * keep their state. Only accounts whose shown state really changes get repainted; missing,
+     * null and false all count as offline. Must be called on the main thread.
+     */
+    public void mergeOnlinMap(Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()){
+            return;
+        }
+        Map<String, Boolean> merged = onlinMap == null ? new HashMap<String, Boolean>() : new HashMap<String, Boolean>(onlinMap);
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()){
+            boolean before = Boolean.TRUE.equals(merged.get(entry.getKey()));
+            boolean after = Boolean.TRUE.equals(entry.getValue());
+            merged.put(entry.getKey(), entry.getValue());
+            if (before != after){
+                changed.add(entry.getKey());
+            }
+        }
+        onlinMap = merged;
+        refreshOnlineViews(changed);
     }
 
 
@@ -84,14 +135,11 @@
 
         View view_olin = holder.getView(R.id.view_olin);
         TextView tv_bz = (TextView)holder.getView(R.id.tv_bz);
-        // Map.get returns null for users not in the map. Checking for null before the Boolean
-        // unboxes avoids a NullPointerException. Missing and false entries both get
-        // room_onlin_bg2.
-        if (onlinMap.get(GradeUtils.useridIdToAccountId(""+data.getUserID()))!=null&&onlinMap.get(GradeUtils.useridIdToAccountId(""+data.getUserID()))){
-            view_olin.setBackground(ContextCompat.getDrawable(mContext.getContext(),R.drawable.room_onlin_bg1));
-        }else {
-            view_olin.setBackground(ContextCompat.getDrawable(mContext.getContext(),R.drawable.room_onlin_bg2));
-        }
+        // The dot remembers which account it shows now, so later presence changes can repaint it
+        // without binding the row again. A recycled holder simply overwrites its old account.
+        String accountId = GradeUtils.useridIdToAccountId(""+data.getUserID());
+        boundOnlineViews.put(view_olin, accountId);
+        applyOnlineState(view_olin, accountId);
 
         // Sex 1 and sex 0 each show their own icon; any other value hides image3. Every branch
         // sets visibility because holders are recycled.
@@ -182,6 +230,35 @@
         });
     }
 
+    /**
+     * Paints the online dot for one account. Map.get returns null for users not in the map;
+     * Boolean.TRUE.equals avoids unboxing that null. Missing, null and false entries all get
+     * room_onlin_bg2.
+     */
+    private void applyOnlineState(View view_olin, String accountId) {
+        if (Boolean.TRUE.equals(onlinMap.get(accountId))){
+            view_olin.setBackground(ContextCompat.getDrawable(mContext.getContext(),R.drawable.room_onlin_bg1));
+        }else {
+            view_olin.setBackground(ContextCompat.getDrawable(mContext.getContext(),R.drawable.room_onlin_bg2));
+        }
+    }
+
+    /**
+     * Repaints the bound dots that show one of the given accounts. Skipped while the fragment is
+     * not added, since its context is then null; onlinMap is already up to date, so the next bind
+     * shows the right state.
+     */
+    private void refreshOnlineViews(Set<String> accountIds) {
+        if (accountIds.isEmpty() || !mContext.isAdded()){
+            return;
+        }
+        for (Map.Entry<View, String> entry : boundOnlineViews.entrySet()){
+            if (accountIds.contains(entry.getValue())){
+                applyOnlineState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setItemOnclick(IRcClickListener<FollowModle> mOnclick) {
         mItemOnclick = mOnclick;
     }
